The tick test clicks list rows with a long call repeated word for word, and it never checks that the first click actually shows the row as ticked. I want row clicks to read as one step that reports the row's tick state. The first tick should be asserted as well as the untick.

In clickTicksAndUnticksRow, each click is written out in full as fragment.listView.performItemClick(fragment.listView.getChildAt(0), 0, 0), and this happens twice. The row's state is then read back separately through fragment.exploreAdapter.getItem(0).checked. The pairing is lopsided. After the second click the test asserts that checked is false. After the first click it only looks at moduleTable. So a fragment that stored the module without marking the adapter item would still pass that part. The test only notices the tick later, through the second search.

I want a small helper next to search. It clicks the laid-out row at a position and returns the adapter item's checked flag afterwards. That turns each click into a single assertion, either assertTrue(clickRow(0)) or assertFalse(clickRow(0)). The first click gains the missing check and the second click keeps the one it has. I could have kept separate click and read statements and only added the missing assertTrue. That would leave the duplicated performItemClick call in place, and the helper removes it.

The helper keeps the arguments the test passes today. It passes getChildAt(position) as the view, position as the position and 0 as the id, so for position 0 the listener gets the same call it gets now. getChildAt(position) is the child at that index among the laid-out rows. It equals the adapter row only while the list starts at row 0, which holds for these short result lists. I say so in the helper's comment so nobody uses it on a scrolled list. The check of moduleTable for the feed, the checked assertion after the "weekly" search and the final isEmpty check all stay.

The comment that sat after the untick assertion moves in front of the second click, which it describes. The comment on the first click now also says that the row is marked. For example, after search("science", false), clickRow(0) clicks "Science Weekly" and must return true. Clicking the same podcast again at row 0 of the "weekly" results must return false and leave moduleTable empty.

@@ -70,6 +70,16 @@
 		TestSupport.waitFor(() -> !fragment.progressDialog.isShowing());
 	}
 
+	/**
+	 * Clicks the row at the given position as a user tapping it would and returns whether the
+	 * adapter shows it as ticked afterwards. The position doubles as the child index, so the list
+	 * must start at row 0.
+	 */
+	private boolean clickRow(int position) {
+		fragment.listView.performItemClick(fragment.listView.getChildAt(position), position, 0);
+		return fragment.exploreAdapter.getItem(position).checked;
+	}
+
 	@Test
 	public void searchListsMatchingPodcasts() {
 		search("science", true);
@@ -86,9 +96,9 @@
 	@Test
 	public void clickTicksAndUnticksRow() {
 		search("science", false);
-		// Ticking row 0 stores a module for its feed url, titled with the podcast's collection
-		// name.
-		fragment.listView.performItemClick(fragment.listView.getChildAt(0), 0, 0);
+		// Ticking row 0 marks it and stores a module for its feed url, titled with the podcast's
+		// collection name.
+		assertTrue(clickRow(0));
 		String feed = "http://feeds.example.com/science-weekly.xml";
 		assertEquals("Science Weekly", fragment.moduleTable.get(feed).title);
 		// A new search keeps the tick.
@@ -96,9 +106,8 @@
 		// Row 0 of the new search is the same podcast and shows as ticked because its feed url is
 		// still in moduleTable.
 		assertTrue(fragment.exploreAdapter.getItem(0).checked);
-		fragment.listView.performItemClick(fragment.listView.getChildAt(0), 0, 0);
-		assertFalse(fragment.exploreAdapter.getItem(0).checked);
 		// A second click unticks the row and removes its entry, leaving the table empty.
+		assertFalse(clickRow(0));
 		assertTrue(fragment.moduleTable.isEmpty());
 	}
 
